The profile-maker screen only refreshes its decorated rows when the button is pressed. If the text is edited afterwards, the list keeps showing decorations of the old text until the button is pressed again. Pressing the button with an empty or blank field fills the list with 21 rows of bare ornaments. Rotating the screen empties the list even though the typed text comes back. After the first press, the rows should follow the input as it changes. Blank input should show no rows. The rows should survive a configuration change.

Right now everything happens inside the button's click listener. On each press it clears `arraylist` and loops over `one_fantezi`. For each index it creates a `WorldPopulation` from `one_fantezi[i]`, the current text of `et` and `tree_fantezi[i]`. It then wraps the rebuilt list in a new `folderViewAdapter` and sets that on `list`. `list` and `et` are final locals of `onCreate`, so no code outside that method can reach them. That is the root of all three problems. The rows can only be produced by a press, and nothing else in the activity can produce them again.

Here is the first weakness in practice. I type "abc" and press the button. Row 0 shows "╔═════ ೋღ", "abc", "ღೋ ═════╗". If I then change the text to "abcd", the list still shows "abc" in all 21 rows until I press again. On a screen whose whole job is to preview decorated text, a stale preview is misleading. The user copies a decoration that does not match what is in the field.

The second weakness is blank input. The click handler never checks whether the text is blank. Pressing with an empty field still builds 21 rows whose middle part is "". Row 0 becomes just "╔═════ ೋღ" and "ღೋ ═════╗" with nothing between them. Whitespace-only input such as three spaces behaves the same way. Those rows decorate nothing, so an empty list is the honest answer.

The third weakness is configuration changes. After a rotation, `onCreate` runs again and assigns a fresh, empty `ArrayList`. Nothing sets an adapter until the next press, so the list is empty. The `EditText` with the `input` id keeps its text through the platform's own view state, since edit texts freeze their text by default. So the user sees their text with no decorations and has to press again.

My plan is to move the row building out of the listener into a private method that takes the text. It clears `arraylist`. Only if the trimmed text is non-empty does it loop over the pairs, still passing the untrimmed text into each `WorldPopulation` so leading or trailing spaces the user typed are kept. As before, it then sets a new `folderViewAdapter` over the list. For that method to reach the views, `list` and `et` become fields, assigned in `onCreate` where the locals used to be. The lookups stay the same, and the action bar setup between them is unchanged.

For the live update I attach a `TextWatcher` to `et` and rebuild in `afterTextChanged`. I do not want the list to fill as soon as the screen opens and the first letter is typed. The button stays the explicit start, so a new boolean field records whether a press has happened. The click listener sets it and rebuilds, and the watcher rebuilds only when it is set. An always-live list with the button left as a no-op would be simpler, but it changes what the button means. It also floods the list with rows for a single character before the user has said they want results. After the first press the flag stays set, so deleting all the text gives an empty list, and typing again brings the rows back.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of building a new adapter each time. That depends on how `folderViewAdapter` holds its data, which is defined elsewhere. It probably keeps a reference to the list it is given, but it could copy it. A new adapter per rebuild is what the code does today and is known to work, so I keep it. The comment that said a new adapter is set on each press moves into the method's doc and now says "each rebuild".

For rotation I save the flag in `onSaveInstanceState` under a private key constant. Restoring it in `onCreate` would be wrong. At that point the edit text has not got its text back yet, so a rebuild there would see an empty string and show nothing. The text returns during `super.onRestoreInstanceState`. So I override `onRestoreInstanceState`, call super first, then read the flag. If it is set, I rebuild from `et`'s restored text.

One subtlety is that restoring the text fires the watcher. During `super.onRestoreInstanceState` the new instance's flag is still false, so the watcher does nothing and there is no wasted rebuild. The explicit rebuild right after super is the only one. If the user never pressed the button before rotating, the flag restores as false and the list stays empty, as before. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe.

The loop bound does not change. It still runs over `one_fantezi.length` and indexes `tree_fantezi` at the same position. The field comment about `tree_fantezi` needing to be at least as long stays true. `stact`, `onBackPressed` and `onOptionsItemSelected` are untouched. `Home` sets `Shop.stact = 0` and starts the activity, and `Theme` simply starts it; both keep working as before, since no public name changes. The file header says each button press builds the rows, and the comment on `arraylist` says every press rebuilds it. Both become inaccurate, so I reword them to describe the first press, the live follow, blank input and survival across rotation.

Here is how the example inputs come out afterwards. With "abc" and a press, row 0 is "╔═════ ೋღ", "abc", "ღೋ ═════╗", and there are 21 rows as before. Typing a "d" immediately turns row 0 into "╔═════ ೋღ", "abcd", "ღೋ ═════╗" with no press. Pressing with an empty or whitespace-only field gives zero rows instead of 21 empty frames. Rotating after a press shows the 21 rows again for the restored text.

A test should pin down the following. Before any press, typing leaves the list without rows. After a press, the adapter holds `one_fantezi.length` rows whose middle value equals the current text, and it updates when the text changes. Blank and whitespace-only text give an empty list. Recreating the activity after a press restores the rows, and recreating it without a press does not.

@@ -1,14 +1,18 @@
 /*
- * Builds decorated versions of text the user types. Each button press wraps the current input
- * between a left ornament from one_fantezi and the ornament at the same index in tree_fantezi. The
- * press turns each pair into a WorldPopulation row and shows the rows in a list through a new
- * folderViewAdapter. The static stact value decides whether leaving the screen also opens Home.
+ * Builds decorated versions of text the user types. Each rebuild wraps the current input between a
+ * left ornament from one_fantezi and the ornament at the same index in tree_fantezi, turns each
+ * pair into a WorldPopulation row and shows the rows in a list through a new folderViewAdapter.
+ * The first button press builds the rows; from then on they follow the input as it changes and
+ * survive a configuration change. Blank input shows no rows. The static stact value decides
+ * whether leaving the screen also opens Home.
  */
 package ir.allario.keyboard.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,19 +47,33 @@
             "O.o°•", "¸„.-•~¹°”ˆ˜¨", "(¯´•._.•", "`•.,¸¸,.•´¯", "¸,ø¤º°`°º¤ø,¸"};
 
     /**
-     * Holds the rows currently shown in the list; every button press rebuilds it.
+     * Holds the rows currently shown in the list; every rebuild replaces its contents.
      */
     ArrayList<WorldPopulation> arraylist;
+
+    /**
+     * Key under which the follow state survives a configuration change.
+     */
+    private static final String STATE_FOLLOWING = "shop_following";
+
+    ListView list;
+    EditText et;
+
+    /**
+     * Becomes true on the first button press. From then on every change of the input rebuilds
+     * the rows, so the list always matches what is typed.
+     */
+    boolean following = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity);
-        final ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("پروفایل ساز");
-        final EditText et = (EditText) findViewById(R.id.input);
+        et = (EditText) findViewById(R.id.input);
 
         Utility.overrideFont(Shop.this,et);
         Button btn = (Button) findViewById(R.id.add);
@@ -68,22 +86,50 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared first so a second press replaces the 21 rows instead of
-                // adding 21 more.
-                arraylist.clear();
-                for (int i = 0; i < one_fantezi.length; i++) {
-                    // Example: with input "abc", row 0 gets "╔═════ ೋღ", "abc" and "ღೋ ═════╗", in
-                    // that order.
-                    WorldPopulation wp = new WorldPopulation(one_fantezi[i], et.getText().toString(), tree_fantezi[i]);
-                    arraylist.add(wp);
-
-                }
-                // A new adapter over the rebuilt list is set on each press.
-                folderViewAdapter adapter = new folderViewAdapter(Shop.this, arraylist);
-                list.setAdapter(adapter);
+                // The first press switches the list to following the input as it changes.
+                following = true;
+                showDecorations(et.getText().toString());
             }
         });
 
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first press nothing is shown, so typing alone does not fill the list.
+                if (following) {
+                    showDecorations(s.toString());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the rows for text and shows them through a new adapter. Blank text leaves the list
+     * empty instead of showing ornaments around nothing.
+     */
+    private void showDecorations(String text) {
+        // The list is cleared first so a rebuild replaces the rows instead of adding more.
+        arraylist.clear();
+        if (text.trim().length() > 0) {
+            for (int i = 0; i < one_fantezi.length; i++) {
+                // Example: with input "abc", row 0 gets "╔═════ ೋღ", "abc" and "ღೋ ═════╗", in
+                // that order.
+                WorldPopulation wp = new WorldPopulation(one_fantezi[i], text, tree_fantezi[i]);
+                arraylist.add(wp);
+            }
+        }
+        // A new adapter over the rebuilt list is set on each rebuild.
+        folderViewAdapter adapter = new folderViewAdapter(Shop.this, arraylist);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -97,6 +143,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text first; only then are the rows rebuilt from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        following = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+        if (following) {
+            showDecorations(et.getText().toString());
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
